In the filled-area chart, the dashed grid rows sit at fixed quarters of the height, and each axis tag rounds whatever value falls there. On a narrow range the tags are wrong and repeat: from 10 to 12 they read 12, 11 and 11. On wide ranges they show arbitrary numbers. Rows should sit at round whole values (steps of 1, 2, 5, 10, 20 and so on), each drawn exactly where its tagged value belongs, with at most five rows. If no whole value lies strictly inside the range, as in a flat series, show none. The plotted points and the line style must not change.

The grid and its tags are both derived from pixels. The grid loop runs three times and puts a row at a quarter, a half and three quarters of size. A second loop repeats the same arithmetic, inverts the y mapping to find which value lives at that height, and passes it through Math.round before formatting. The row comes first and the number is whatever happens to be there, so the text is only an approximation of the line it labels.

The error is at its worst when the range is small. Take a minimum of 10, a range of 2 and a size of 200. The rows land at y 50, 100 and 150, where the true values are 11.5, 11 and 10.5. Math.round turns those into 12, 11 and 11. Two rows carry the same tag, and the row tagged 12 sits at y 50 while a data point of 12 is plotted at y 0. Anyone reading the chart against the axis gets a wrong answer.

On a wider range the rounding error shrinks in proportion, but the numbers are still awkward. With a minimum of 1013 and a range of 90, the three heights stand for 1080.5, 1058 and 1035.5, so the tags say 1081, 1058 and 1036. Those are hard to interpolate between, and two of them are still half a unit off the line they label.

The cure is to reverse the direction: choose the values first, then ask the existing mapping where each one goes. If a row's value is already a whole number, Math.round has nothing left to distort, and if the row uses the same formula as the data points, a row and a point of equal value coincide by construction. Both complaints disappear with one decision.

That means the y formula needs a single home. Today it is written inline for the points, including the special case that puts everything at half the size when the range is zero. I move it into a small static helper, valueToY, and have the points, the grid rows and the tags all call it. The arithmetic for the points stays the same expression, so the plotted positions do not move. The worked example in the comment moves with the formula.

For the spacing I use the familiar 1, 2, 5 progression times a power of ten, and take the smallest step that is at least a fifth of the range. A range of 20 gives a step of 5, which from a minimum of 10 yields 15, 20 and 25. Those are exactly the rows and tags the present lines produce for that input, so a chart that already looks right stays right.

I consider aiming for four intervals instead of five, since the present layout divides the height by four. The trouble is the jump from 2 to 5: a range of 9 would then need a step of 5, and from a minimum of 10 only the value 15 would fall inside. Dividing by five picks a step of 2 and gives 12, 14, 16 and 18. It also guarantees at least two rows whenever the range exceeds 5, at the price of occasionally drawing five rows, which I think is acceptable.

Another route is to keep the quarter positions and print more decimals. That would make the tags honest, but the axis would still read 1080.5 and 1035.5, and it would depend on what AppUtils.formatDecimal does with fractions, which still has to be checked. Keeping the step at 1 or more means I can go on handing it a rounded whole number exactly as now.

The same floor decides the narrow cases. From 10 to 12 the only whole value strictly inside is 11, so the new lines draw one row at y 100 tagged 11. From 10.2 to 10.8 there is none, so no row appears, where today's tags would claim 11, 11 and 10. An empty grid is less decorative, but it says nothing false. A flat series ends the same way: the present loop prints the minimum at three different heights, and only the middle one matches where the points lie.

I take values strictly between the two ends, not including them. Today no row ever touches y 0 or y equal to size, and I want to keep it that way, since a tag centred on the top edge would probably be clipped. With a minimum of 10 and a range of 20 this drops 10 and 30. A row can still come close to an edge, though. For the range of 90 above, the step is 20 and the rows are 1020, 1040, 1060, 1080 and 1100, running from about y 184 up to about y 7.

This runs inside drawing code, so I want the row computation to be bounded for any input. A loop that keeps adding the step until it passes the maximum could spin forever on an infinite minimum. Instead I compute the first and last multiples, derive the count from them, and cast it to int, where NaN becomes 0. The step check is phrased so that a NaN range falls into the step of 1, and the count then comes out as 0. Calculating in double also keeps the multiples from accumulating float error.

The rows are needed in two places, once for the dashed lines beneath the area and once for the tags. I compute the array once, just ahead of the grid block, and iterate over it in both, so the two loops can no longer drift apart the way two copies of the same expression can. The line style enters neither block, so its drawing is not affected. The header comment also needs a touch, because it should now say that the rows stand at round values.

The constructor keeps its signature, so ChartBarsContent, which builds this drawer with its own minimum and range, goes on compiling and passing the same arguments. What its users notice is the number and height of the rows and the text beside them. With up to five tags instead of three, the gap between neighbours can shrink from a quarter of the height to a fifth, so I would look at the shortest chart the app shows to be sure that the tags do not touch.

A test should pin the drawn rows and tag texts for a few inputs. A minimum of 10 with a range of 20 must give 15, 20 and 25, and with size 200 those sit at y 150, 100 and 50. A range of 2 must give only 11, a range of 0 must give nothing, and 1013 with 90 must give the five multiples of 20. One more useful check is that a data point whose value equals a row's value gets the same y as that row, because that is the property the whole change is about.

@@ -3,9 +3,10 @@
  * value becomes a packed point. x steps evenly across the high-half float of Canvas.c() less
  * topPadding, and y scales between minValue and minValue + valueRange within the low-half float
  * less startPadding. With fillArea false, it passes a closed path under straight segments and
- * writes the min and selected values as text. With fillArea true, it draws dashed grid rows, a
- * smoothed area and outline, axis value tags, first, middle and last labels, and a marker at the
- * last point. Both styles add two highlight dots for the minValue and selectedValue entries.
+ * writes the min and selected values as text. With fillArea true, it draws dashed grid rows at
+ * round whole values with a tag on each, a smoothed area and outline, first, middle and last
+ * labels, and a marker with its own tag at the last point. Both styles add two highlight dots for
+ * the minValue and selectedValue entries.
  */
 package app.chart;
 
@@ -21,6 +22,11 @@
 
 // Draws one value series as a line, or as a smoothed area with grid and axis labels.
 public final class ChartSeriesDrawer implements f7.c_2 {
+    // At most this many grid rows are drawn.
+    private static final int MAX_GRID_ROWS = 5;
+    // Leading digits a row step may have, so the steps run 1, 2, 5, 10, 20, 50 and so on.
+    private static final int[] STEP_DIGITS = {1, 2, 5};
+
     public final float startPadding;
     public final float topPadding;
     public final ArrayList values;
@@ -75,10 +81,8 @@
                 throw null;
             }
             float floatValue = ((Number) next).floatValue();
-            // Higher values get smaller y. With min 10, range 20 and size 200, the value 25 gives
-            // 200 - 0.75 * 200 = 50. A zero range places every point at size / 2 instead of
-            // dividing by zero.
-            float y = range == 0.0f ? size / 2.0f : size - (((floatValue - min) / range) * size);
+            // Grid rows use the same mapping, so a row and a point of equal value line up.
+            float y = valueToY(floatValue, min, range, size);
             long x = Float.floatToRawIntBits(i * stepX);
             // Same packing as the other chart drawers: x bits in the high 32 and y bits in the low
             // 32, wrapped in A0.b_2.
@@ -86,12 +90,14 @@
             arrayList.add(new A0.b_2(packed));
             i = nextIndex;
         }
+        // Shared by the grid rows here and their tags further down, so both always agree.
+        float[] gridValues = gridValuesWithin(min, range);
         if (this.fillArea) {
-            // Three rows at size / 4, size / 2 and 3 * size / 4. Each spans from x = 0 to the
+            // One row per grid value, at the y of that value. Each spans from x = 0 to the
             // high-half float, with {10, 14} intervals and gridColor at 0.18 alpha.
-            for (int line = 1; line < 4; line++) {
+            for (float gridValue : gridValues) {
                 long gridLineColor = B0.z_2.b(0.18f, this.gridColor);
-                float lineY = (line * size) / 4.0f;
+                float lineY = valueToY(gridValue, min, range, size);
                 D0.e_2.r(Canvas, gridLineColor,
                     (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32),
                     ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() >> 32))) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L),
@@ -161,11 +167,11 @@
         }
         if (this.fillArea && !arrayList.isEmpty()) {
             float tagSize = this.labelSize * 0.78f;
-            for (int line = 1; line < 4; line++) {
-                float lineY = (line * size) / 4.0f;
-                // Each row's tag inverts the y mapping. The row at size / 4 shows round(0.75 *
-                // range + min), e.g. range 20 and min 10 give 25.
-                MetalChartUi.axisTag(Canvas, AppUtils.formatDecimal(Math.round((1.0f - (lineY / size)) * range + min)), lineY, this.topPadding, null, B0.I_2.G(this.gridColor), tagSize, this.typeface);
+            for (float gridValue : gridValues) {
+                float lineY = valueToY(gridValue, min, range, size);
+                // Grid values are whole numbers already, so rounding only converts the type and
+                // the tag shows exactly the value its row stands for.
+                MetalChartUi.axisTag(Canvas, AppUtils.formatDecimal(Math.round(gridValue)), lineY, this.topPadding, null, B0.I_2.G(this.gridColor), tagSize, this.typeface);
             }
             List list = this.labels;
             // Needs at least two labels. The first is left-aligned at x = 0, the middle one (index
@@ -243,4 +249,49 @@
         }
         return R6.o_2.a;
     }
+
+    // Maps a value to its y. Higher values get smaller y. With min 10, range 20 and size 200, the
+    // value 25 gives 200 - 0.75 * 200 = 50. A zero range places every value at size / 2 instead
+    // of dividing by zero.
+    private static float valueToY(float value, float min, float range, float size) {
+        if (range == 0.0f) {
+            return size / 2.0f;
+        }
+        return size - (((value - min) / range) * size);
+    }
+
+    // Picks the gap between neighbouring grid rows: the smallest of 1, 2, 5, 10, 20, 50, ... that
+    // is at least range / MAX_GRID_ROWS. It never drops below 1, because the row tags are written
+    // as whole numbers. A range of 20 gives 5, and a range of 1300 gives 500.
+    private static double gridStep(float range) {
+        double smallest = (double) range / MAX_GRID_ROWS;
+        // Negated so that a NaN range also takes this branch.
+        if (!(smallest > 1.0)) {
+            return 1.0;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(smallest)));
+        for (int digit : STEP_DIGITS) {
+            double step = digit * magnitude;
+            if (step >= smallest) {
+                return step;
+            }
+        }
+        return 10.0 * magnitude;
+    }
+
+    // Lists, in rising order, the multiples of the grid step strictly between min and min + range.
+    // With min 10 and range 20 that is 15, 20 and 25. The result is empty when no whole number
+    // lies between the two ends, as with a flat series.
+    private static float[] gridValuesWithin(float min, float range) {
+        double step = gridStep(range);
+        double first = Math.floor(min / step) + 1.0;
+        double last = Math.ceil(((double) min + range) / step) - 1.0;
+        // The cast turns NaN into 0, so non-finite input gives no rows.
+        int count = Math.max((int) (last - first + 1.0), 0);
+        float[] rows = new float[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = (float) ((first + row) * step);
+        }
+        return rows;
+    }
 }
